Once a long press opens the super-like overlay on a collected comic's cover, the only way to close it is to tap it, and that tap always toggles super-like. A user who long-presses by accident, or changes their mind, cannot back out. The overlay also stays up when edit mode starts, covering the selection layer, and when the card gets a different cover.

Give the overlay a visible 取消 strip along its bottom that closes it and changes nothing. The rest of the overlay keeps toggling. Entering or leaving edit mode, or a new cover, should also close it.

The cover composable keeps a boolean, isLongPress, which the tap detector sets to true on a long press. While it is true, a dimmed Column is drawn over the cover with an icon and a line of text. The whole Column carries one click handler, which sets isLongPress to false and then calls onSuperLikeClick. The comment above the flag says that this click is the only thing that clears it.

So the overlay asks a question that has only one answer. Suppose isSuperLike is false and the user long-presses by accident. The overlay offers 添加超級喜歡, and a tap on any part of it calls onSuperLikeClick. To get back to the plain cover with the state unchanged, the user has to accept the toggle, long-press again and toggle it back. That means two callbacks, and probably two requests to whatever stores the state, for an action nobody wanted.

The flag also outlives the situation in which it was raised. It sits in a remember without keys, so it survives every recomposition at the same position. If the user opens the overlay and the screen then switches to edit mode, the KDoc confirms the result: the long-press overlay covers both the image and the edit overlay. A tap meant to select the comic reaches onSuperLikeClick instead. The same happens if the composable is given another cover while the flag is true, because the overlay then stands over a picture the user never pressed.

Both problems are about when this overlay goes away, so I want to solve them together. The overlay needs a way to close without a side effect, and the flag has to be tied to the cover and the mode it was raised for.

For the cancel action I considered making a tap outside the icon and text dismiss the overlay. That is a familiar pattern for dialogs, but a cover is small. At a width of 96dp it is 134.4dp tall, and the icon and label sit in the middle of it. A tap slightly off the label would close the overlay silently, and nothing on the screen would tell the user that the dimmed margin behaves differently. A labelled strip is clearer, and it leaves most of the surface doing what it does today.

The layout therefore becomes an outer Column with two children. The first takes weight(1f) and the full width, holds the icon and the text, and has the toggle click. The second is a Text reading 取消, also at full width, with 8dp of vertical padding inside its click area. Because the weighted child takes all the height the strip leaves, the two children fill the overlay between them. No dead area remains where a tap could fall through to the detector on the cover, which would run onClick.

I prefer this to placing the strip as a later sibling on top of the existing Column. That would be a smaller change, but the icon and label would still be centred in the full height, and with a larger font scale the label could run underneath the strip. With the weighted child, the strip is measured first and the icon and label are centred in what remains. The visible consequence is that they sit somewhat higher than they do now, which is acceptable.

The order inside the toggle handler matters, and I keep it: the flag is cleared first and onSuperLikeClick runs second, so the overlay disappears whatever the callback does. The cancel handler only clears the flag. It needs no new callback parameter, because the caller has nothing to learn from a cancelled overlay. The parameters of the composable therefore stay as they are, and existing calls compile unchanged.

For the lifetime of the flag I key the remember on cover and isEdit. When either value changes, a fresh state holding false is created in that same composition, so the old overlay is not drawn even for one frame. A LaunchedEffect that resets the flag would also work, but it runs after the composition has been applied, so the stale overlay could flash briefly over the new cover.

Keying the remember has a trap. The detector is started by pointerInput(Unit), and its onLongPress lambda captures the state object that existed when it started. If only the remember were keyed, the detector would go on writing to the old state after the first change of cover, and long presses would silently stop opening the overlay. So pointerInput has to use the same two keys. It then restarts exactly when the flag is recreated and captures the new one. Other recompositions still leave it running, which is why currentOnClick remains useful: the action can change while the cover stays the same.

I also turn the second if into an else-if behind the edit branch. The keys already clear the flag on a mode switch, but the branch makes the rule explicit: the selection layer and the super-like overlay are never drawn together. The keys are still needed beside it. Without isEdit as a key, an overlay opened before edit mode would be hidden during editing and reappear afterwards, long after the user has forgotten the press.

Take two concrete cases. In the first, the width is 96dp, isSuperLike is false, and the user long-presses and then taps near the bottom edge. Under the present lines that tap calls onSuperLikeClick once. Under the new lines it lands on the 取消 strip, isLongPress becomes false, and onSuperLikeClick is not called. In the second, the overlay is open and isEdit goes from false to true. At present the overlay stays and takes the next tap as a toggle. Afterwards the flag is false again, only the selection layer is drawn, and the same tap selects the comic.

One limit remains. The cover string is the only identity this composable receives, so if a card is handed a different comic with an identical cover, or if both covers are null, the flag carries over. Closing that gap would need another parameter, and I do not think the case justifies one, since the user can now simply cancel. In the other direction, if a refresh returns the same comic under a new cover address, the overlay closes early, which costs at most a second long press.

A Compose UI test should pin down four things. After a long press, a click on 取消 removes the overlay and leaves the onSuperLikeClick count at zero. After a long press, a click on the label calls it exactly once and also removes the overlay. Switching isEdit to true with the overlay open hides it, and switching back does not bring it back. Finally, after the cover changes, a new long press still opens the overlay, because that is the check that would catch the detector holding on to an old flag. The KDoc and the two comments about the flag and the detector describe the old behaviour, so they change along with the code.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -232,9 +233,10 @@
 }
 
 /**
- * Draws a cover with up to two overlays. Box children are drawn in order, so the edit overlay
- * covers the image, and the long-press overlay covers both when both are on. Each overlay repeats
- * the cover's size and 5dp clip so that it lines up with the image.
+ * Draws a cover with at most one overlay on top of it. Edit mode shows the selection overlay.
+ * Otherwise a long press shows the super-like overlay, whose upper part toggles the state and whose
+ * bottom strip closes it without a change. Each overlay repeats the cover's size and 5dp clip so
+ * that it lines up with the image.
  */
 @Composable
 fun Image(
@@ -248,9 +250,10 @@
     onSuperLikeClick: () -> Unit
 ) {
 
-    // This flag lives only in this composition. A long press sets it, and the only place that
-    // clears it is the super-like overlay's click, so the overlay stays up until that click.
-    var isLongPress by remember {
+    // A long press sets this flag, and both actions of the super-like overlay clear it. It is keyed
+    // on cover and isEdit, so an open overlay also closes when the card gets another cover or when
+    // edit mode is switched on or off.
+    var isLongPress by remember(cover, isEdit) {
         mutableStateOf(false)
     }
     // The detector below outlives recompositions, so a tap reads the onClick of the comic shown now.
@@ -260,9 +263,10 @@
         modifier = Modifier
             .height(width * 1.4f)
             .width(width)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the detector starts once and is not restarted when this
-                // recomposes. A long press only raises the overlay flag. A tap runs the current onClick.
+            .pointerInput(cover, isEdit) {
+                // Uses the same keys as isLongPress, so the detector restarts whenever that flag is
+                // recreated and never sets a stale one. Other recompositions leave it running. A
+                // long press only raises the overlay flag. A tap runs the current onClick.
                 detectTapGestures(
                     onLongPress = { isLongPress = true },
                     onTap = {
@@ -300,42 +304,62 @@
                     Modifier.align(Alignment.Center)
                 )
             }
-        }
-
-        // Overlay shown after a long press to toggle the super-like state
-        if (isLongPress) {
+        } else if (isLongPress) {
+            // Overlay shown after a long press. Its two children fill it completely: the upper one
+            // toggles the super-like state, and the strip below closes the overlay unchanged.
             var defaultModifier = Modifier
                 .height(width * 1.4f)
                 .width(width)
                 .clip(RoundedCornerShape(5.dp))
             Column(
                 modifier = defaultModifier
-                    .click {
-                        // Clearing the flag before the callback runs hides the overlay whatever
-                        // onSuperLikeClick does.
-                        isLongPress = false
-                        onSuperLikeClick()
-                    }
                     .background(Color.Black.copy(alpha = 0.5f)),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and the text both follow isSuperLike: true offers removal, while false
-                // or null offers adding.
-                Image(
-                    painter = painterResource(if (isSuperLike == true) R.drawable.icon_un_super_like else R.drawable.icon_super_like),
-                    contentDescription = null,
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(width)
+                        .click {
+                            // Clearing the flag before the callback runs hides the overlay whatever
+                            // onSuperLikeClick does.
+                            isLongPress = false
+                            onSuperLikeClick()
+                        },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon and the text both follow isSuperLike: true offers removal, while
+                    // false or null offers adding.
+                    Image(
+                        painter = painterResource(if (isSuperLike == true) R.drawable.icon_un_super_like else R.drawable.icon_super_like),
+                        contentDescription = null,
+                        Modifier
+                            .width(31.dp)
+                            .height(27.dp)
+                    )
+                    Text(
+                        if (isSuperLike == true) "移出超級喜歡" else "添加超級喜歡",
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 9.dp),
+                        Color.White,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+                // The padding comes after the click, so it belongs to the strip's touch area.
+                Text(
+                    "取消",
                     Modifier
-                        .width(31.dp)
-                        .height(27.dp)
-                )
-                Text(
-                    if (isSuperLike == true) "移出超級喜歡" else "添加超級喜歡",
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 9.dp),
+                        .width(width)
+                        .click { isLongPress = false }
+                        .padding(top = 8.dp, bottom = 8.dp),
                     Color.White,
                     fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
